The writer always produces a bare SSH2 public key block with nothing between the start line and the Base64 body. RFC 4716 allows a Comment header there. Tools that import these files usually show it as the key's name, and the reader here already skips such headers. Callers should be able to give a comment that is written as a standard Comment header, wrapped correctly when it is long. The output should still read back through this class unchanged. Writing without a comment must keep producing exactly the same bytes as today.

Writing today is fixed. `write` runs the wrapped writer into a buffer and Base64-encodes the result. It emits "---- BEGIN SSH2 PUBLIC KEY ----", then the encoding in slices of `LINE_LENGTH` (70) characters, then the end line. Nothing can appear between the start line and the body. RFC 4716 reserves that space for headers, and the Comment header is the one people rely on, because it is how a key gets a human-readable name. The reading half of this class already copes with headers. Any line containing a colon is skipped, and a header line ending in a backslash makes the next line be skipped too. So the gap is only on the writing side.

The comment belongs to the writer, so I will give it to the writer at construction time. I'll add a second writer constructor that takes the `DataWriter<T>` and a `String` comment, stored in a new final `comment` field. The existing one-argument writer constructor delegates with a null comment, and the reader constructor sets the field to null. I'm not adding a parameter to `write` itself, because that signature comes from `DataWriter<T>`. `PuttyPublicKeyWriter` extends this class and goes through the existing constructors, so it keeps compiling and keeps writing exactly what it writes now. Null means "no header", and the output for that case is byte-for-byte what `write` produces today.

RFC 4716 limits every header line to 72 bytes, not counting the line terminator. A longer header is continued by ending the line with a backslash. I'll write the header as `Comment: "` + comment + `"` and cut it so that every non-final line holds 71 characters followed by the backslash, which gives 72. The final line may use the full 72 characters, since it carries no backslash. The limit goes into a new constant, `HEADER_LINE_LENGTH`, next to `LINE_LENGTH`. The loop keeps taking 71-character slices while more than 72 characters remain, then appends the rest. The 72-byte limit counts bytes. The output is encoded with US_ASCII, where one character is one byte, so counting characters is correct only if the comment is ASCII.

That points to the first rule for the comment: every character must be printable ASCII, 0x20 through 0x7E. Anything else is rejected with an `IllegalArgumentException` from the constructor. The US_ASCII encoder would otherwise silently turn non-ASCII characters into question marks, so a name the caller chose would come back altered without warning. A carriage return or line feed inside the comment would also break the line structure and could inject lines into the block. The printable range excludes both. Rejecting at construction means a bad comment shows up where it is chosen, not on the first `write`.

The second rule comes from how `read` scans lines. It trims each line and checks `startsWith("----")` before it looks at the header or continuation state. A continuation line that happened to start with four dashes, possibly after leading spaces are trimmed, would be taken as the end boundary. Reading would then stop early with an empty or truncated body.

Each header line is a contiguous slice of the header text, and trimming only removes spaces. So such a line can only exist if the comment contains four dashes in a row. Rejecting comments that contain "----" closes the hole completely. It is a small restriction for a key name. I'd rather refuse such a comment than write a file that this class cannot read back. Moving the break points to dodge dashes would be fragile with long runs of them, and it would still leave other RFC 4716 readers exposed to the same ambiguity.

I also checked the continuation logic against the lines I'll produce. The first header line always contains "Comment:", so it has a colon and is skipped. Every non-final line ends with a backslash I append, so `continued` becomes true and the next line is skipped whatever it contains. The final line always ends with the closing quote, never a backslash, so `continued` drops back to false before the first body line. A comment that itself ends in a backslash still produces a header that ends in `\"`, which is safe. A chunk made only of spaces becomes a lone backslash after trimming, which still reads as a continuation.

I'm not adding escaping for double quotes inside the comment. RFC 4716 defines no escape mechanism within a header value, and the reader ignores header content anyway. The quotes are the conventional wrapping for a Comment value, and an inner quote is just another printable character. An empty comment is allowed and writes `Comment: ""`, which is a legitimate header.

A short example: with the comment "build server key", the header is `Comment: "build server key"`. That is 10 + 16 + 1 = 27 characters, so it fits on one line after the start line, followed by the same 70-character body lines as before. Today the same key would be written with the body directly after the start line, and writing with the one-argument constructor still does exactly that. Read back through a reader-side instance, both forms decode to the same bytes, because the header line contains a colon and is skipped.

A long example: with a 100-character comment, the header is 111 characters. The loop sees 111 > 72 and writes the first 71 characters plus a backslash. That leaves 40 characters, which is not more than 72, so they go on the second line ending in the quote. The first line is exactly 72 characters and the second is 40, both within the limit. A 62-character comment gives a 73-character header, so it still wraps: 71 characters plus a backslash, then two characters (the last comment character and the quote). A 61-character comment gives exactly 72 and stays on one line.

Comments need updating as well. The file's opening description says writing produces an SSH2 public key block. It should mention the optional Comment header. The class Javadoc should say the same about written blocks. The remark in `write` that the label is always SSH2 PUBLIC KEY stays true, so I keep it. The new constructor needs Javadoc stating the character rules and that null means no header.

Tests should pin down several things. Output with the one-argument constructor is identical to the current bytes. A short comment yields one `Comment: "..."` line directly after the start line. The 61, 62 and 100-character cases break exactly as computed above, and no output line exceeds 72 characters. Every written block, with or without a comment, round-trips through a reader instance to the original value. Comments containing a newline, a non-ASCII character, or "----" are rejected at construction.

@@ -2,8 +2,9 @@
  * Removes or adds text armor around a binary value. Reading collects the Base64 lines between the
  * first dashed boundary line and the next one, skips header lines, decodes the result and hands
  * the bytes to the wrapped reader. Writing Base64-encodes the wrapped writer's output into an SSH2
- * public key block. Each instance holds either a reader or a writer, depending on the constructor
- * used, and only that direction works.
+ * public key block, optionally preceded by a Comment header given when the writer is constructed.
+ * Each instance holds either a reader or a writer, depending on the constructor used, and only that
+ * direction works.
  */
 package com.elrorio.util.keystore;
 
@@ -23,7 +24,7 @@
 
 /**
  * Reads a value from the Base64 body of an armored text block (PEM or RFC 4716), and writes a value
- * as an RFC 4716 armored block.
+ * as an RFC 4716 armored block, with an optional Comment header.
  */
 public class PemArmorCodec<T> implements DataReader<T>, DataWriter<T> {
 
@@ -33,17 +34,47 @@
      */
     private static final int LINE_LENGTH = 70;
 
+    /**
+     * Maximum characters per header line when writing, as RFC 4716 allows. A longer header is split
+     * so that every line but the last holds one character less, followed by a backslash.
+     */
+    private static final int HEADER_LINE_LENGTH = 72;
+
     private final DataReader<T> reader;
     private final DataWriter<T> writer;
+    private final String comment;
 
     public PemArmorCodec(DataReader<T> reader) {
         this.reader = reader;
         this.writer = null;
+        this.comment = null;
     }
 
     public PemArmorCodec(DataWriter<T> writer) {
+        this(writer, null);
+    }
+
+    /**
+     * Writes blocks that carry the given text in a Comment header after the start line. The text
+     * must consist of printable ASCII characters and must not contain four dashes in a row, since a
+     * continuation line starting with them would be read back as the end line. A null comment writes
+     * no header, like the one-argument constructor.
+     */
+    public PemArmorCodec(DataWriter<T> writer, String comment) {
+        if (comment != null) {
+            for (int i = 0; i < comment.length(); i++) {
+                char c = comment.charAt(i);
+                if (c < 0x20 || c > 0x7e) {
+                    throw new IllegalArgumentException("Comment contains a character that is not printable ASCII");
+                }
+            }
+            if (comment.contains("----")) {
+                throw new IllegalArgumentException("Comment must not contain four dashes in a row");
+            }
+        }
         this.reader = null;
         this.writer = writer;
+        this.comment = comment;
     }
 
     public T read(InputStream input) throws IOException {
@@ -96,6 +127,16 @@
         String encoded = Base64.getEncoder().encodeToString(buffer.toByteArray());
         // The header label is always SSH2 PUBLIC KEY, whatever value is written.
         StringBuilder text = new StringBuilder("---- BEGIN SSH2 PUBLIC KEY ----\n");
+        if (comment != null) {
+            // Long headers continue on the next line after a trailing backslash, which read skips.
+            String header = "Comment: \"" + comment + "\"";
+            int start = 0;
+            while (header.length() - start > HEADER_LINE_LENGTH) {
+                text.append(header, start, start + HEADER_LINE_LENGTH - 1).append("\\\n");
+                start += HEADER_LINE_LENGTH - 1;
+            }
+            text.append(header, start, header.length()).append('\n');
+        }
         for (int i = 0; i < encoded.length(); i += LINE_LENGTH) {
             text.append(encoded, i, Math.min(encoded.length(), i + LINE_LENGTH)).append('\n');
         }
